Fitting a TextView to a width is slow and has rough edges. Shrinking the font measures the view once for every 0.5 dp step. Shortening with "..." measures once for every character dropped, so a long label costs one layout pass per character. The ellipsis path also truncates text that is exactly as wide as the limit. It cuts by UTF-16 unit, so it can leave half an emoji before the "...". There is also no way to say "shrink, but not below a readable size, then ellipsize". Fitting should give the same results with far fewer measurements, leave intact characters and exactly fitting text alone, and offer that combined call.

Both fitting helpers work the same way today. They change the view, call DisplayUtil.getViewSize, compare the width with basisWith and try again. adjustTextViewFontSize starts at fontSize and subtracts 0.5f per round. It stops when the width no longer exceeds basisWith or when fontSize is no longer above 1. With the 20 dp and 100 px case the tests use for a padded view whose padding alone is probably wider than 100, that means 39 measurements: 20, 19.5 and so on down to 1. Each getViewSize is probably a full measure pass, so the cost grows with how far the size has to travel.

adjustTextViewWithEllipsis has the same shape per character. It appends "..." and then removes one char per round until the width fits or the text is empty. A 200-character string that has to end up at about 20 characters goes through roughly 180 measurements. It also has two correctness problems. The early return tests `p.x < basisWith`, but the loop keeps shortening while `p.x > basisWith`. So a view exactly as wide as the limit skips the return, gets "..." appended and is then shortened, although it already fit. And `text.substring(0, len - 1)` counts UTF-16 units. If the cut lands between the two halves of a surrogate pair, the label shows a broken glyph followed by "...".

Both searches look for the first step, counting down from the starting point, at which the width fits. Both also have a floor that is accepted even if it does not fit: about 1 dp for the font, an empty text for the ellipsis. Width is in practice non-increasing as the font gets smaller or the prefix gets shorter. That makes both searches monotone, so a step need not be tried one by one. I write one small search over step numbers and let each helper supply only "apply step n and tell me if it fits". The file has no lambdas and probably has to stay on an old language level, so the probe is a private abstract class with one method. Each helper passes an anonymous subclass of it.

Plain bisection over the whole range is what the shape first suggests, but it makes the common case worse. The doc example today, 14 dp needing 12 dp, costs five measurements: 14, 13.5, 13, 12.5, 12. Bisection over the 26 steps down to 1 dp would first probe far below the answer and end up costing six. So the search gallops instead. It probes steps 1, 2, 4, 8 and so on until one fits or the bound reaches the floor, then bisects the gap between the last failing step and the first fitting one. For 14 dp that probes 13.5, 13 and 12, then 12.5, and ends at 12. That is still five measurements, and the doc comment can say so with exactly those values. For the padded 20 dp case it probes steps 1, 2, 4, 8, 16 and 32. All fail, the bound clamps to 38, and bisection between 33 and 38 probes 35 and 37. That is nine measurements instead of 39, and it ends at step 38, which is 1 dp, just as today.

The search takes step 0 as already failing, because each caller measures the starting state itself and returns early if it fits. It never probes the floor: when everything before it fails, the floor is the answer regardless. That matches today, where the font stops at the floor even if it does not fit and the ellipsis keeps "..." even if that is too wide. When steps is 0 or less it returns 0. Doubling the bound is guarded against overflow by jumping to steps once the bound passes half of it. The result is always either a step that was measured as fitting or the floor.

The font floor has to match the present stopping rule exactly. Today the loop continues while fontSize > 1, so it ends at the first 0.5-step value at or below 1. The step count is therefore ceil((fontSize − 1) × 2) when fontSize is above 1, and 0 otherwise. For 20 that is 38. For 1.3 it is 1, which gives 0.8, the same value the present loop reaches. Sizes are computed as fontSize − 0.5f × step instead of by repeated subtraction. For sizes in whole or half dp both forms are exact, so the results are the same.

After the search the last probe may have been a failing one, for example 12.5 in the 14 dp case. So the helper sets the chosen size explicitly at the end. It does not measure again, because the caller does not need it and the combined path measures anyway.

For the ellipsis, the steps count dropped code points. The total is text.codePointCount over the whole string, and step n shows the first total − n code points, cut at text.offsetByCodePoints, plus "...". Step total is the floor, which is "..." alone, just as the present code ends with only "..." when the text runs out. The present code measures the full text plus "..." first. I skip that, because the early return already established that the bare text is too wide, and appending "..." cannot make it narrower. For "Hello", where "Hel..." fits and "Hell..." does not, today measures "Hello", "Hello...", "Hell..." and "Hel...", which is four measurements. The new path measures "Hello", then probes "Hell..." (fails) and "Hel..." (fits) and sets "Hel...", which is three. The 200-character case needs about sixteen measurements instead of about 180.

The early return becomes `p.x <= basisWith`, so the exactly fitting case is left untouched. That agrees with what the loop always treated as fitting. For text made only of BMP characters, counting code points equals counting chars, so apart from the exact-width fix the shortened text matches what today's loop produces. Text with surrogate pairs now loses whole pairs only. The parameters become final so the anonymous probe can capture them. That does not change the signature callers compile against.

The combined call shrinks the font as adjustTextViewFontSize does, but it never goes below a given minimum, and then ellipsizes whatever still overflows. Its floor works differently from the 1 dp rule. A minimum is meant as "no smaller than", so the step count is floor((fontSize − minFontSize) × 2). For 16 and 12 that is 8 steps, down to 12 dp exactly. For a minimum of 12.3 it is 7 steps, which stops at 12.5 instead of dipping below the minimum. After shrinking, it simply calls adjustTextViewWithEllipsis. That call measures once and returns if the shrunken text fits, so in that case it costs only one extra measurement. To share the shrinking, the font logic moves into a private helper that takes the step count, and adjustTextViewFontSize only computes its own floor and delegates.

The fitting helpers are separate places in the code, but the change is one piece of work. The header comment now describes fitting by shrinking, by ellipsis or both, and says the fitting searches candidates instead of trying each in turn. The StepProbe class sits at the top of the class. The font doc comment loses its "four steps" example for the measured sequence. The ellipsis doc comment states the inclusive early return and the code-point counting. The search itself goes at the end, with a comment stating the monotonic assumption it relies on. The safeInflate, setTextView and drawable helpers are unrelated and stay as they are.

One subtle point concerns non-monotonic widths. If hinting ever made a smaller size measure a pixel wider, the galloping search could pick a different fitting step than the linear scan. The step it returns is still one it measured as fitting, or the floor, but it may return the floor even when some unprobed step above the floor fits.

Tests should pin down several things. The padded 20 dp call should still end at 1 dp. A 14 dp label whose text fits at 12 should end at exactly 12, not 11.5. A label exactly as wide as the limit should keep its text without "...". A string ending in an emoji should never end up with a lone high surrogate before "...". An empty text in a view too wide for its padding should become "...". The combined call with 16 and 12 should never leave the size below 12 dp, and it should ellipsize when 12 dp is still too wide.

@@ -1,8 +1,9 @@
 /*
  * Helpers that find views by id and set their text, images and compound drawables. They also
- * inflate layouts with one retry after running out of memory, and shrink a TextView's font or text
- * until its width fits a given limit. The width checks measure again with DisplayUtil.getViewSize
- * after each change.
+ * inflate layouts with one retry after running out of memory, and fit a TextView into a given
+ * width by shrinking its font, shortening its text with "...", or both. The fitting helpers
+ * measure with DisplayUtil.getViewSize after each change and search the candidate sizes and
+ * lengths instead of trying every one in turn.
  */
 package com.qualavik.appframework.util;
 
@@ -20,6 +21,14 @@
 
 public class ControlUtil {
 	/**
+	 * One candidate of a fitting search: applies step n to the view and reports whether the
+	 * measured width now fits.
+	 */
+	private static abstract class StepProbe {
+		abstract boolean fits(int n);
+	}
+
+	/**
 	 * Null or empty text is set as "", so the view is cleared rather than left unchanged; rid must
 	 * name a TextView present in the activity, unlike setImageView, which skips a missing view.
 	 */
@@ -161,43 +170,104 @@
 	}
 
 	/**
-	 * Sets fontSize in dp, then lowers it 0.5 dp at a time while the measured width exceeds
-	 * basisWith; for example, 14 dp that needs 12 dp to fit takes four steps: 13.5, 13, 12.5, 12.
+	 * Sets fontSize in dp, then lowers it in 0.5 dp steps to the largest size whose measured width
+	 * does not exceed basisWith. Steps 1, 2, 4, 8 ... below fontSize are probed and the last gap is
+	 * halved, so a small shrink stays cheap and a large one takes few measurements; for example,
+	 * 14 dp that needs 12 dp to fit measures 14, 13.5, 13, 12 and 12.5 and ends at 12.
 	 */
 	public static void adjustTextViewFontSize(TextView control, float fontSize, int basisWith) {
+		// Stops at the first step at or below 1 dp, where the width may still not fit, e.g. when
+		// the padding alone is wider.
+		int steps = fontSize > 1 ? (int)Math.ceil((fontSize - 1f) * 2f) : 0;
+		shrinkFontSize(control, fontSize, steps, basisWith);
+	}
+
+	/**
+	 * Shrinks the font at most steps times 0.5 dp below fontSize, keeping the largest size that
+	 * fits basisWith, or the smallest allowed size when none does.
+	 */
+	private static void shrinkFontSize(final TextView control, final float fontSize, int steps, final int basisWith) {
 		// adjust font_size
 		control.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
 		Point p = DisplayUtil.getViewSize(control);
-		// Stops at 1 dp, where the width may still not fit, e.g. when the padding alone is wider.
-		while(p.x > basisWith && fontSize > 1) {
-			fontSize = fontSize - 0.5f;
-			control.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
-			p = DisplayUtil.getViewSize(control);
-		}
-	}
-
-	/**
-	 * Returns at once if the view is narrower than basisWith. Otherwise it appends "..." and drops
-	 * one character from the end per step until the width fits, so "Hello" becomes "Hello...",
-	 * then "Hell...", "Hel..." and so on.
-	 */
-	public static void adjustTextViewWithEllipsis(TextView control, int basisWith) {
+		if(p.x <= basisWith || steps <= 0) return;
+
+		int step = findFirstFittingStep(new StepProbe() {
+			@Override
+			boolean fits(int n) {
+				control.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize - 0.5f * n);
+				return DisplayUtil.getViewSize(control).x <= basisWith;
+			}
+		}, steps);
+		// The last probe may have been a failing one, so the chosen size is set again.
+		control.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize - 0.5f * step);
+	}
+
+	/**
+	 * Returns at once if the view is no wider than basisWith. Otherwise it keeps the longest start
+	 * of the text that fits with "..." appended, so "Hello" may become "Hell..." or "Hel...".
+	 * Characters are counted by code point, so a surrogate pair is never cut in half, and the
+	 * length is found by probing 1, 2, 4 ... dropped characters and then halving the gap.
+	 */
+	public static void adjustTextViewWithEllipsis(final TextView control, final int basisWith) {
 		Point p = DisplayUtil.getViewSize(control);
-		if(p.x < basisWith) return;
-
-		String text = control.getText().toString();
-		control.setText( text + "...");
-
-		p = DisplayUtil.getViewSize(control);
-		while(p.x > basisWith) {
-			int len = text.length();
-			// Stops with only "..." left when the text runs out before the width fits.
-			if(len == 0) return;
-
-			text = text.substring(0, len - 1 );
-			control.setText(text + "...");
-
-			p = DisplayUtil.getViewSize(control);
-		}
+		if(p.x <= basisWith) return;
+
+		final String text = control.getText().toString();
+		final int total = text.codePointCount(0, text.length());
+		// Stops with only "..." left when no start of the text fits.
+		int drop = findFirstFittingStep(new StepProbe() {
+			@Override
+			boolean fits(int n) {
+				control.setText(ellipsize(text, total - n));
+				return DisplayUtil.getViewSize(control).x <= basisWith;
+			}
+		}, total);
+		control.setText(ellipsize(text, total - drop));
+	}
+
+	/**
+	 * Shrinks the font from fontSize in 0.5 dp steps like adjustTextViewFontSize, but never below
+	 * minFontSize, then shortens the text with "..." like adjustTextViewWithEllipsis if it still
+	 * does not fit basisWith. For example, 16 dp with a minimum of 12 dp ends at 12 dp at the
+	 * smallest, and a minimum of 12.3 dp stops at 12.5 dp.
+	 */
+	public static void adjustTextViewToFit(TextView control, float fontSize, float minFontSize, int basisWith) {
+		int steps = fontSize > minFontSize ? (int)Math.floor((fontSize - minFontSize) * 2f) : 0;
+		shrinkFontSize(control, fontSize, steps, basisWith);
+		adjustTextViewWithEllipsis(control, basisWith);
+	}
+
+	private static String ellipsize(String text, int codePoints) {
+		return text.substring(0, text.offsetByCodePoints(0, codePoints)) + "...";
+	}
+
+	/**
+	 * Returns the smallest step in 1..steps - 1 that probe accepts, or steps when none does; steps
+	 * itself is never probed and step 0 is taken to fail already. Probes 1, 2, 4 ... and then
+	 * halves the gap between the last failing and the first fitting step, so it relies on every
+	 * step past a fitting one fitting as well.
+	 */
+	private static int findFirstFittingStep(StepProbe probe, int steps) {
+		if(steps <= 0) return 0;
+
+		int failing = 0;
+		int bound = 1;
+		while(bound < steps && !probe.fits(bound)) {
+			failing = bound;
+			bound = bound > steps / 2 ? steps : bound * 2;
+		}
+		if(bound > steps) bound = steps;
+
+		int lo = failing + 1;
+		int hi = bound;
+		while(lo < hi) {
+			int mid = (lo + hi) >>> 1;
+			if(probe.fits(mid))
+				hi = mid;
+			else
+				lo = mid + 1;
+		}
+		return lo;
 	}
 }
